The confirmation dialog keeps its click listener in a single static field that every newly built dialog overwrites. If a second dialog is built while the first is still showing, the first dialog's buttons report to the second dialog's listener. After the framework recreates a dialog, for example on rotation, the buttons report to nobody, so the user's choice is silently lost. Each dialog should report only to its own listener. A recreated dialog should still reach its host when the host handles these clicks. Callers also need a way, setCommonDialogClickListener, to attach a listener to a dialog again.

Today newInstance puts the title, message and button texts into the arguments bundle, but it stores the listener in the public static field mListener. It also records the new fragment in sListenerOwner. Both button handlers dismiss the dialog and then call mListener.doPositiveClick(null) or mListener.doNegativeClick(null) if the field is not null. onDestroy clears the static field only when sListenerOwner is the instance being destroyed. Its comment already spells out the case of a dialog B built while A is still showing.

That comment only covers cleanup. It says nothing about clicks, and the clicks are where the real fault lies. Say a screen builds dialog A with listener LA, and before A is answered something builds dialog B with LB. mListener now holds LB. The user presses A's OK button, and A's handler calls LB.doPositiveClick(null). Whatever B's listener does, such as confirming a deletion or leaving a screen, now runs on an answer meant for A. A's own listener never hears about it.

The second fault comes from the framework. On rotation it destroys the fragment and rebuilds it through the public no-arg constructor, and the rebuilt fragment gets only the bundle back. The old instance's onDestroy finds sListenerOwner == this, so it sets mListener to null. The rebuilt dialog shows the same texts, because those live in the bundle. Both of its buttons then find mListener null, only dismiss, and the answer is dropped. BaseActivity builds these dialogs through newInstance with an inline listener, so probably every confirmation in the app behaves this way after a rotation.

The root cause is that a per-dialog value lives in a class-wide slot. So the listener moves onto the instance as a private field, mClickListener, and newInstance hands it to the fragment it builds. I keep writing the static mListener and keep the sListenerOwner bookkeeping in onDestroy as they are. mListener is public, and other code may read it. Removing it or changing what it holds after newInstance is not part of this task. The buttons simply stop reading it, and its javadoc has to say so. The current javadoc calls it shared and overwritten on every call, which stays true, but it must no longer suggest that the buttons report through it.

An instance field alone fixes the crossed listeners but not recreation, since a rebuilt fragment starts with mClickListener null. I can't put a listener into a bundle, and setRetainInstance on a DialogFragment brings its own trouble with the dialog being torn down on rotation. The usual Android answer is to let the fragment find its listener among its hosts. So a new private method, resolveClickListener, returns the instance listener if there is one. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first of them that implements CommonDialogClickListener, or null if none does. The target fragment comes first because a caller that sets one has named the receiver explicitly. The parent fragment covers dialogs shown from a child fragment manager, and the activity is the broadest fallback. This needs the support Fragment type for the two local variables, so android.support.v4.app.Fragment joins the imports, next to the support DialogFragment the file already uses.

The check runs at click time, not in onCreateDialog or onAttach. The host can change between creation and click, and a listener attached later should count. I resolve the listener before calling dialog.dismiss(). Dismissing the dialog makes the DialogFragment remove itself. That removal goes through a transaction and is probably not synchronous, but resolving first means the host lookup never depends on that timing. The comment saying the dialog is dismissed whether or not a listener is set stays true: dismiss still runs unconditionally in both handlers.

Host lookup only helps hosts that implement the interface. Inline listeners like the one in BaseActivity don't. For those I add a public setter, setCommonDialogClickListener. A host can find the recreated dialog by its tag through the fragment manager and attach a fresh listener. Passing null clears the instance listener, so the dialog falls back to its hosts. This name appears in the task because callers have to call it by name.

onDestroy also sets mClickListener to null. The destroyed fragment object can outlive its screen if something still references it, and an inline listener usually holds its activity. Dropping the reference keeps that activity collectable. The existing comment in onDestroy describes how the static field is cleared, which is unchanged, so it can stay.

The file's header comment says newInstance "stores the listener in a static field" and that the button press is reported to "a shared listener". Both become false. The header needs to say that each dialog reports to its own listener and describe the fallback order for a recreated dialog. The class javadoc about the no-arg constructor stays accurate: the framework still recreates the fragment through it, and it still reads the same bundle.

Now the same inputs under the new lines. With A built with LA and B built with LB, pressing A's OK finds A's mClickListener set to LA and calls LA.doPositiveClick(null). Pressing B's Cancel calls LB.doNegativeClick(null). mListener still holds LB afterwards, exactly as now, for anyone who reads it. After a rotation of A, the rebuilt A has no instance listener. If the activity implements CommonDialogClickListener, OK calls activity.doPositiveClick(null). If nothing implements it and nobody reattached a listener, OK only dismisses, which is the same outcome as today.

Some edge cases need care. If the target fragment and the activity both implement the interface, the target wins and the activity is not called, so only one receiver ever hears a click. If CommonDialogClickListener were a class and not an interface, the instanceof checks against Fragment would not compile. It is named and used like an interface, so that is probably fine, but it still has to be checked. Both callbacks still pass null, so nothing changes in what a listener receives. Texts, the layout and the style given to the Dialog are untouched. The two-argument-text newInstance overload still delegates to the full one, so it gains the instance listener too.

One behavior change is deliberate and worth stating. Code that wrote CommonDialogFragment.mListener directly, after newInstance and before a click, used to redirect the buttons, and now it doesn't. Nothing known builds dialogs other than through newInstance with a listener, so probably nobody does this. The setter is the supported way to replace a dialog's listener.

A test should pin down several things. Two dialogs built in a row each deliver clicks to their own listener. A dialog recreated with an empty instance listener reaches a target fragment, then a parent fragment, then an activity that implements the interface, in that order. setCommonDialogClickListener on a recreated dialog takes precedence over every host. A dialog with no listener and no implementing host still dismisses on both buttons without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog with a title, a message and two buttons, and reports which button
- * was pressed to a shared listener. newInstance writes the texts into the arguments bundle and
- * stores the listener in a static field. onCreateDialog reads them back, sets any non-empty text
- * over the layout's own and wires both buttons. Neither button sends data: each passes null, so
- * the listener learns only whether the positive or the negative path was taken.
+ * was pressed to the listener of that dialog. newInstance writes the texts into the arguments
+ * bundle and hands the listener to the new instance. onCreateDialog reads the texts back, sets any
+ * non-empty text over the layout's own and wires both buttons. Neither button sends data: each
+ * passes null, so the listener learns only whether the positive or the negative path was taken.
+ * A dialog that the framework recreates has no listener of its own; unless one is attached again,
+ * it reports to its target fragment, its parent fragment or its activity, whichever first
+ * implements the listener interface.
  */
 package com.prilatro.studyabroad.application.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,8 +36,9 @@
     private static final String EXTRA_DIALOG_FRAGMENT_RIGHT_BUTTON_TEXT = "rightBtnText";
 
     /**
-     * Static and therefore shared by all instances of this class; each newInstance call overwrites
-     * it, and it is kept outside the bundle.
+     * Kept for code that reads the listener of the dialog built last. It is static and shared by
+     * all instances; each newInstance call still overwrites it, but the buttons no longer report
+     * through it, so one dialog never reaches the listener of another.
      */
     public static CommonDialogClickListener mListener;
 
@@ -43,7 +48,21 @@
      */
     private static CommonDialogFragment sListenerOwner;
 
+    /**
+     * Listener of this instance only. It lives outside the bundle and is therefore null after the
+     * framework recreates the fragment; resolveClickListener then falls back to the hosts.
+     */
+    private CommonDialogClickListener mClickListener;
+
     public CommonDialogFragment() {
+    }
+
+    /**
+     * Attaches a listener to this dialog, for example to a dialog found again by its tag after the
+     * framework has recreated it. A null listener makes the dialog fall back to its hosts.
+     */
+    public void setCommonDialogClickListener(CommonDialogClickListener listener) {
+        mClickListener = listener;
     }
 
     public static CommonDialogFragment newInstance(String title, String message, CommonDialogClickListener listener) {
@@ -61,6 +80,7 @@
         b.putString(EXTRA_DIALOG_FRAGMENT_LEFT_BUTTON_TEXT, leftBtnText);
         b.putString(EXTRA_DIALOG_FRAGMENT_RIGHT_BUTTON_TEXT, rightBtnText);
         frag.setArguments(b);
+        frag.mClickListener = listener;
         mListener = listener;
         sListenerOwner = frag;
         return frag;
@@ -69,12 +89,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mClickListener = null;
         // Example: newInstance builds B while A is still showing; A's later onDestroy sees B as
         // owner and leaves B's listener set.
         if (sListenerOwner == this) {
             mListener = null;
             sListenerOwner = null;
         }
+    }
+
+    /**
+     * Returns the listener to report a click to: the one handed to this instance, otherwise the
+     * target fragment, the parent fragment or the activity, whichever first implements
+     * CommonDialogClickListener. Returns null if none does.
+     */
+    private CommonDialogClickListener resolveClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CommonDialogClickListener) {
+            return (CommonDialogClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommonDialogClickListener) {
+            return (CommonDialogClickListener) parent;
+        }
+        if (getActivity() instanceof CommonDialogClickListener) {
+            return (CommonDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -110,18 +154,20 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed whether or not a listener is set.
+                CommonDialogClickListener listener = resolveClickListener();
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doPositiveClick(null);
+                if (listener != null) {
+                    listener.doPositiveClick(null);
                 }
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommonDialogClickListener listener = resolveClickListener();
                 dialog.dismiss();
-                if (mListener != null) {
-                    mListener.doNegativeClick(null);
+                if (listener != null) {
+                    listener.doNegativeClick(null);
                 }
             }
         });
